When one of the app's storage folders cannot be created at startup, directory initialisation stops early and leaves the locations it has not yet reached unset, including logging and temp. A failure with the cloud-sync folder should not make the log or temp location unavailable. After initialisation, all four locations should be known even if an error is returned, and that error must still reach the caller.

init_directories handles the folders in sequence: cloud sync, settings, logs, then temp. Each of the first three steps mixes two jobs, deciding the path and possibly creating the folder, and a creation error returns at once. The paths of the failing folder and of everything after it are therefore never assigned. Temp suffers most: it is simply the cache directory and depends on no bit, yet it is assigned last, so any earlier failure loses it.

This matters because the application class calls init_directories with DIR_ALL, keeps the error, and also asks for the logging directory to start logging. Whether it stops on an error before that still has to be checked. If it does not, the getter is probably handed an unset path, and a recoverable creation error turns into a crash at the moment when a log would help most.

None of the paths depends on creation succeeding. The else branches already compute them from the files directory with append_part, and they do so on any start where the folder already exists. So I assign all four paths first and let the remaining blocks do nothing but create missing folders. The path taken from a freshly created subfolder should equal the computed one, since otherwise the first start and later starts would already disagree. I considered only moving the logging and temp steps to the front, but that would change which folder is attempted first, and a failing logs folder would still leave its own path unset. Continuing after an error to try the other folders is also possible, but it changes how much work happens after a failure and which errors would need reporting, so I keep the early return.

Take DIR_ALL on a fresh install where creating cloud-server fails. Today the error comes back and none of the four fields is assigned by that call. With the new order the same error comes back, but the fields hold the cloud-server, settings and logs paths under the files directory, plus the cache directory. With only DIR_SETTINGS set and settings failing, today just the cloud-sync path is assigned; afterwards all four are. When nothing fails, the creation conditions, their order and the null return are as before.

A known path is not a promise that the folder exists. That already holds for folders whose bit is clear, and it now also holds for a requested folder after an error, so the method comment has to say so, and the remark about later directories not being set has to go. A test should make creation of cloud-server fail, for instance by placing a plain file with that name in the files directory, provided the core treats that as an error. It should then check that the error is returned and that all four fields hold the expected paths. A second case with a clear bit should confirm that the path is set and no folder appears.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Returns null on success or the first creation error; fields assigned before a failure keep
-     * their new values.
+     * Returns null on success or the first creation error. All four path fields are set in either
+     * case, but after an error a requested folder may not exist.
      */
     @Override
     public IMError init_directories(long relevant_directories_bits) {
@@ -114,24 +114,26 @@
 
         LocalFolder app_directory_folder = new LocalFolder(app_directory);
 
+        // All paths are set before any folder is created, so that a creation error below leaves
+        // none of them unset. An unrequested folder may not exist; e.g. with only DIR_SETTINGS
+        // set, settings is created if absent while cloud-server and logs just get paths.
+        cloudSyncStateDirectory = app_directory_folder.getPath().append_part("cloud-server");
+        settingsDirectory = app_directory_folder.getPath().append_part("settings");
+        loggingDirectory = app_directory_folder.getPath().append_part("logs");
+        // The temp directory is the cache directory itself and is set regardless of the bits.
+        tempDirectory = new Path(context.getCacheDir().getAbsolutePath());
+
         // --- cloud server sync directory ---
 
         if ((relevant_directories_bits & DIR_CLOUD_SERVER_SYNC_STATE) != 0 &&
                 !app_directory_folder.subfolderExists("cloud-server")) {
             // Created only when its bit is requested and the folder is missing; a creation error
-            // returns before the later directories are set.
+            // returns before the later folders are created.
             IMResultLocalFolder subfolder = app_directory_folder.createSubfolder("cloud-server");
             IMError error = subfolder.getError();
             if (error != null) {
                 return error;
             }
-            cloudSyncStateDirectory = subfolder.value_copy().getPath();
-        }
-        else {
-            // When the bit is clear or the folder exists, the path is only computed, so an
-            // unrequested folder may not exist; e.g. with only DIR_SETTINGS set, settings is
-            // created if absent while cloud-server and logs just get paths.
-            cloudSyncStateDirectory = app_directory_folder.getPath().append_part("cloud-server");
         }
 
         // --- settings directory ---
@@ -143,10 +145,6 @@
             if (error != null) {
                 return error;
             }
-            settingsDirectory = subfolder.value_copy().getPath();
-        }
-        else {
-            settingsDirectory = app_directory_folder.getPath().append_part("settings");
         }
 
         // ---- logging directory ---
@@ -158,17 +156,7 @@
             if (error != null) {
                 return error;
             }
-            loggingDirectory = subfolder.value_copy().getPath();
         }
-        else {
-            loggingDirectory = app_directory_folder.getPath().append_part("logs");
-        }
-
-        // ---- temp directory ---
-
-        File temp = context.getCacheDir();
-        // The temp directory is the cache directory itself and is set regardless of the bits.
-        tempDirectory = new Path(temp.getAbsolutePath());
 
         return null;
     }
